A group chat avatar can carry a main and a secondary URL, and the caller of GroupChatImageView picks one. If the picked URL is missing, the view shows the placeholder even when the avatar still has a usable picture under its other URL. Screens that prefer any real picture over a generic one have no way to ask for that.

Let each view opt in to using the avatar's other URL when the requested one is missing, in either direction. It should be off by default, so existing screens look the same, and the placeholder remains for avatars with neither URL.

Today renderGroupAvatar picks the URL strictly by the secondary flag: getSecondaryUrl() when it is true, getUrl() when it is false. The result goes straight into the avatarUrl != null check, and the class comment says that the placeholder drawable is used when there is no URL. So "no URL" really means "no URL of the kind the caller asked for". The avatar object in hand may well hold the other address, and nothing looks at it.

Whether that is wrong depends on the screen. The two URLs probably point to different renditions of the picture, and a screen that asks for one may have a reason to refuse the other, such as download size. A large cover, on the other hand, would most likely rather show the other rendition than a generic image. The view can't know which case it is in, so I want this to be a choice made per view, with the present behaviour as the default.

I could put the choice into setAvatar as a third argument. That would mean another overload beside the two-argument method that callers use now, and every call would have to repeat something that belongs to the screen and not to the avatar. The class already has a pattern for such settings: avatarSize is a field with a getter and a setter, configured once before setAvatar. A boolean urlFallbackEnabled beside it, with isUrlFallbackEnabled and setUrlFallbackEnabled, fits that pattern. Callers could also check the URLs themselves and flip the flag they pass, but then each screen would carry its own copy of a rule about how this view renders.

For the selection itself I move the existing if/else into a small private method, urlFor, that returns the URL for a given value of secondary. renderGroupAvatar asks it for the requested kind first, and only if that is null and the option is on does it ask again with !secondary. This covers both directions with one rule, and the second getter is never called while the option is off. The null check that follows stays where it is and simply sees the final choice.

Take an avatar whose main URL is "/avatars/g1" and whose secondary URL is null, rendered with secondary true. Under the present lines avatarUrl is null and the check fails. Under the new lines the result is the same with the option off; with it on, avatarUrl becomes "/avatars/g1" and the check passes. With secondary false the same avatar gives "/avatars/g1" now and afterwards, whatever the option says, because the requested URL exists.

Some edges are worth settling. If both URLs are null, the second lookup also gives null, so the check fails as before. An empty string is not null, so it still counts as a present URL and does not trigger the fallback; I keep the test as strict as the existing one and don't invent a second notion of "missing". The setter only stores the value, so turning the option on after an avatar has been set has no effect until the next setAvatar call. That is the same ordering rule the class comment gives for avatarSize, and I extend that comment to say so.

Existing callers are unaffected, because the field starts as false. GroupSummaryCoverView passes a MUC avatar with secondary true, and the new rule sits only in the method that takes a GroupAvatarRenderInfo, so enabling the option there would do nothing for that avatar. I leave switching it on to whichever screens want it.

Tests should pin down the pairings: requested URL missing with the option off keeps the placeholder, the same avatar with the option on loads the other URL, and both of those for secondary true and false. One case should have both URLs present with the option on, to show that the requested one still wins, and one should have neither, to show the placeholder remains. GroupScreensTest already builds this view and feeds it a GroupAvatarRenderInfo with a server address, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * Group chat avatars load a URL, either the main or the secondary one, and use the placeholder
  * drawable when there is no URL. MUC avatars show a ready bitmap, center-cropped. avatarSize
  * decides the scaling and whether a placeholder is drawn, so it should be set before setAvatar is
- * called.
+ * called. The same goes for the URL fallback: when it is enabled, a group chat avatar without the
+ * requested URL loads its other one, and the placeholder is left for avatars that have neither.
  */
 package com.elrefen.messenger.ui.component.view;
 
@@ -20,6 +21,9 @@
 
     // 0 for thumbnails, 1 for big avatars
     private int avatarSize = 0;
+
+    // whether the other URL of a group chat avatar may stand in for a missing requested one
+    private boolean urlFallbackEnabled = false;
 
     public GroupChatImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +74,19 @@
         this.avatarSize = avatarSize;
     }
 
+    public boolean isUrlFallbackEnabled() {
+        return urlFallbackEnabled;
+    }
+
+    /**
+     * If enabled, a group chat avatar that lacks the requested URL (main or secondary) is loaded
+     * from its other URL. Disabled by default. Takes effect with the next call of setAvatar and
+     * does not concern MUC avatars.
+     */
+    public void setUrlFallbackEnabled(boolean urlFallbackEnabled) {
+        this.urlFallbackEnabled = urlFallbackEnabled;
+    }
+
     /**
      * FIT_XY is applied only to big avatars; thumbnails keep their current scale type.
      */
@@ -80,12 +97,19 @@
         }
     }
 
+    private String urlFor(GroupAvatarRenderInfo avatar, boolean secondary) {
+        if (secondary) {
+            return avatar.getSecondaryUrl();
+        } else {
+            return avatar.getUrl();
+        }
+    }
+
     private void renderGroupAvatar(GroupAvatarRenderInfo avatar, boolean secondary) {
-        String avatarUrl;
-        if (secondary) {
-            avatarUrl = avatar.getSecondaryUrl();
-        } else {
-            avatarUrl = avatar.getUrl();
+        String avatarUrl = urlFor(avatar, secondary);
+        if (avatarUrl == null && urlFallbackEnabled) {
+            // May be null as well, then the avatar has no URL at all.
+            avatarUrl = urlFor(avatar, !secondary);
         }
 
         if (avatarUrl != null) {
